The base service for the Atendimento reports can only format and look up the sigla of the logged-in user's own cooperative. Reports that are issued for another cooperative, such as a central cooperative reporting on one of its members, have no way to get the four-digit number or the sigla of that cooperative. They would have to repeat the formatting and lookup themselves. Reports also build the usual "number - sigla" header text by hand. The base service should give both values for any cooperative it is told, plus that combined header text. Today's results for the user's own cooperative must not change.

Today the cooperative helpers in the base EJB are tied to the logged-in user. `obterCooperativaFmt()` builds a `DecimalFormat` with the literal mask "0000" and formats `obterCooperativa().longValue()`. `obterSiglaCooperativa()` passes `obterCooperativa().toString()` to `RecuperadorCooperativa`. Neither takes an argument, so the cooperative always comes from `InformacoesUsuario`. A report that receives the cooperative as a filter cannot reuse either helper.

A second, smaller gap is the header text. The parcelamento report builds `obterCooperativaFmt() + " - " + obterSiglaCooperativa()` itself. Every report that wants the same header has to repeat that concatenation and keep the separator consistent by hand.

My plan is to add overloads that take an `Integer numCooperativa`. `obterCooperativaFmt(Integer)` does the formatting and `obterSiglaCooperativa(Integer)` does the sigla lookup. The existing no-argument methods then just call them with `obterCooperativa()`. On top of those I add `obterDescricaoCooperativa()` and `obterDescricaoCooperativa(Integer)`, which join the formatted number and the sigla with " - ". That is the exact separator the parcelamento report already uses, so a report can switch to the helper without any change in output. The mask moves into a private constant `MASCARA_COOPERATIVA`, because the literal would otherwise sit in a method that is no longer the only one that formats. I keep creating a new `DecimalFormat` on each call, as today; it is not thread-safe, so sharing one instance across EJB calls would be wrong. The class comment says the base service deals with "a cooperativa do usuário", so I widen it to mention a cooperative passed in as well.

I considered a different route: have the reports call `RecuperadorCooperativa` directly and format the number locally. That is the duplication the base class exists to avoid. Every report would repeat the "0000" mask, and the header separator could drift from one report to the next. Overloading keeps the existing names, so everything that calls `obterCooperativaFmt()` or `obterSiglaCooperativa()` today still compiles and binds to the same no-argument methods.

The new overloads receive a value from the caller rather than from the session, so null is possible. With a null `numCooperativa`, `longValue()` or `toString()` would throw a bare NullPointerException. Instead, a private `validarCooperativa` throws `AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Cooperativa")`. That follows the same key-and-field pattern `obterNomePac` already uses for an unknown PAC. For the no-argument path nothing changes. `obterCooperativa()` returns `Integer.valueOf(...)`, which either gives an Integer or throws before validation is reached, so the check never fires there.

Some examples. For a logged-in user of cooperative 12, `obterCooperativaFmt()` returns "0012" today and still returns "0012" after the change. `obterCooperativaFmt(3)` returns "0003". `obterDescricaoCooperativa(3)` returns "0003 - " followed by whatever sigla `RecuperadorCooperativa` gives for "3". `obterCooperativaFmt(null)` raises the inconsistency exception for the field "Cooperativa" instead of a NullPointerException. A number wider than four digits, such as 12345, still formats as "12345", because the mask only pads and never truncates. That matches the current behaviour.

Nothing else in the file needs to change. The date, parameter, PAC and image helpers do not depend on the cooperative. The sigla overload keeps `throws BancoobException`, because the existing lookup is declared that way. `obterDescricaoCooperativa(Integer)` calls both overloads, so it validates twice. That costs nothing and keeps each overload safe on its own.

A test should pin down several things. The no-argument methods must still return the same value as the overloads called with the session cooperative. `obterCooperativaFmt` must pad 3 to "0003" and leave 12345 as "12345". The description must be exactly the formatted number, " - ", and the sigla. A null cooperative in any of the three overloads must raise `AtendimentoCadastroException` rather than NullPointerException.

@@ -28,8 +28,9 @@
  * Serviço EJB base dos serviços do sistema de Atendimento que não são CRUD de uma entidade.
  * 
  * <p>
- * Reúne o que os relatórios e as operações usam em comum: a cooperativa do usuário, as datas do
- * produto conta capital, os parâmetros corporativos, o nome do PAC e as imagens dos relatórios.
+ * Reúne o que os relatórios e as operações usam em comum: a cooperativa do usuário (ou outra
+ * cooperativa informada), as datas do produto conta capital, os parâmetros corporativos, o nome do
+ * PAC e as imagens dos relatórios.
  * </p>
  */
 public abstract class AtendimentoServicoEJB extends BancoobServicoEJB {
@@ -45,6 +46,11 @@
 	private ParametroDelegate parametroDelegate = FabricaDelegates.getInstance().criarParametroDelegate();
 
 	/**
+	 * Máscara do número da cooperativa nos relatórios (quatro dígitos).
+	 */
+	private static final String MASCARA_COOPERATIVA = "0000";
+
+	/**
 	 * Obtém o número da cooperativa do usuário logado.
 	 * 
 	 * @return número da cooperativa.
@@ -61,8 +67,22 @@
 	 * @throws BancoobException
 	 */
 	protected String obterCooperativaFmt() throws BancoobException {
-		DecimalFormat df = new DecimalFormat("0000");
-		return df.format(obterCooperativa().longValue());
+		return obterCooperativaFmt(obterCooperativa());
+	}
+
+	/**
+	 * Obtém o número da cooperativa informada com quatro dígitos, por exemplo "0012".
+	 * 
+	 * @param numCooperativa
+	 *            número da cooperativa.
+	 * @return número da cooperativa formatado.
+	 * @throws BancoobException
+	 *             quando a cooperativa não é informada.
+	 */
+	protected String obterCooperativaFmt(Integer numCooperativa) throws BancoobException {
+		validarCooperativa(numCooperativa);
+		DecimalFormat df = new DecimalFormat(MASCARA_COOPERATIVA);
+		return df.format(numCooperativa.longValue());
 	}
 
 	/**
@@ -72,7 +92,54 @@
 	 * @throws BancoobException
 	 */
 	protected String obterSiglaCooperativa() throws BancoobException {
-		return RecuperadorCooperativa.getInstance().obterSiglaCooperativa(obterCooperativa().toString());
+		return obterSiglaCooperativa(obterCooperativa());
+	}
+
+	/**
+	 * Obtém a sigla da cooperativa informada.
+	 * 
+	 * @param numCooperativa
+	 *            número da cooperativa.
+	 * @return sigla da cooperativa.
+	 * @throws BancoobException
+	 *             quando a cooperativa não é informada.
+	 */
+	protected String obterSiglaCooperativa(Integer numCooperativa) throws BancoobException {
+		validarCooperativa(numCooperativa);
+		return RecuperadorCooperativa.getInstance().obterSiglaCooperativa(numCooperativa.toString());
+	}
+
+	/**
+	 * Obtém a descrição da cooperativa do usuário logado no formato "número - sigla".
+	 * 
+	 * @return descrição da cooperativa.
+	 * @throws BancoobException
+	 */
+	protected String obterDescricaoCooperativa() throws BancoobException {
+		return obterDescricaoCooperativa(obterCooperativa());
+	}
+
+	/**
+	 * Obtém a descrição da cooperativa informada no formato "número - sigla", por exemplo para o
+	 * cabeçalho dos relatórios.
+	 * 
+	 * @param numCooperativa
+	 *            número da cooperativa.
+	 * @return descrição da cooperativa.
+	 * @throws BancoobException
+	 *             quando a cooperativa não é informada.
+	 */
+	protected String obterDescricaoCooperativa(Integer numCooperativa) throws BancoobException {
+		return obterCooperativaFmt(numCooperativa) + " - " + obterSiglaCooperativa(numCooperativa);
+	}
+
+	/**
+	 * Verifica se o número da cooperativa foi informado.
+	 */
+	private void validarCooperativa(Integer numCooperativa) throws BancoobException {
+		if (numCooperativa == null) {
+			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Cooperativa");
+		}
 	}
 
 	/**
